The recipe file test only checks that each crafting-table entry's file has the right result and the right amount of each material. It accepts files the game itself would refuse to load: a ragged or oversized pattern, an empty pattern, a key symbol the pattern never uses, or a shapeless list with no ingredients or more than nine. It also passes when two entries produce the same item, because both read the same file and another file goes unchecked. The test should hold each file to the grid rules the game enforces and let each file answer for exactly one entry.

The test lists the recipe folder and compares its size with the number of crafting-table entries. For each entry it looks up the result item's registry id and reads `id.getPath() + ".json"`. It checks the result id and count, then counts items. For a shaped file it walks the pattern rows, drops spaces, and merges one of the keyed item per symbol. For a shapeless file it merges one per ingredient string. Finally it compares those per-item totals with the entry's materials. Order and layout are deliberately ignored, and the comment before the final comparison says so.

That design leaves structure unchecked, and structure is exactly what makes a shaped recipe load or fail. Vanilla rejects a shaped pattern with no rows, more than three rows, rows longer than three, or rows of unequal length. It also rejects a key that defines a symbol the pattern never uses, and a key that uses the space symbol. A shapeless recipe must have between one and nine ingredients. None of these affect the per-item totals, so today a broken file passes while the game drops the recipe at load time. Take pattern ["II", "I"] with key I mapped to iron and materials of three iron. The totals are {iron: 3}, they match, and the test passes, yet the game refuses the file as ragged. Take pattern ["III"] with key {I: iron, S: stick} and materials of three iron. That also passes, and the game refuses it because S is unused.

The second gap is in how files are matched to entries. The count check catches a missing or extra file only while names line up one to one. If two entries produce the same result item, both resolve to the same path, and both read the same file. If their counts and materials agree, both pass. Meanwhile the folder still holds as many files as entries, so one file is never opened.

I want these checks inside the existing loop, not in a separate test that reparses every file. The loop already holds the parsed JSON, the entry name for messages, and the shaped/shapeless split. A second pass would duplicate the file lookup and could drift from it. Keeping them inline also keeps one failure message per entry, built the way the existing asserts build it, with `entry.name()`.

For shaped files I take the pattern array once. I assert its size is from one to three, then take the width of the first row and assert it is from one to three. The size check runs first, so an empty pattern fails there before `pattern.get(0)` could throw. Every row is then asserted to have that same width before its symbols are counted. I collect each non-space symbol into a set while counting. After the rows, I compare `key.keySet()` with that set. That one comparison catches an unused key symbol and a key entry for the space, because spaces are stripped and never land in the used set. A symbol missing from the key still yields null from `key.get` and throws, as the existing comment says, so that comment stays true. Width is measured before spaces are stripped, because spaces are real empty cells in the grid. A row "I I" is three wide, which is allowed.

For shapeless files I take the ingredients array once and assert its size is from one to nine before merging. The message carries the actual size, so a failure shows how far off the file is.

For the matching gap I keep a set of file names already read. Each entry must add its file name freshly, or the test fails with a message naming both the entry and the shared file. The file name is computed once and reused for reading, so the claim and the read cannot disagree. The count assertion stays exactly as it is. Together with unique claims and every claimed file existing, it means every file in the folder is read by exactly one entry. A separate final set comparison would add nothing, so I leave it out.

All of this needs `assertTrue`, `HashSet` and `Set`, which means new imports. The header comment gets one sentence describing the new rules, so it keeps matching what the test does. Nothing loosens: every current assertion stays, and so do the per-item totals and the claim that map equality ignores layout. Layout is now checked only for validity, never for a particular arrangement.

Under the new lines, ["II", "I"] fails on the width assertion, expected 2 but 1, tagged with the entry name. ["III"] with an unused S fails on the key-set comparison, {I, S} against {I}. Two entries that both yield the same item fail on the second claim of the file. A well-formed file such as ["I I", "III"] with key {I: iron} passes as before, and its totals stay {iron: 5}.

@@ -2,12 +2,14 @@
  * Checks that the crafting-table entries in GunBenchRecipes and the JSON files in the recipe
  * folder match one to one. The number of files must equal the number of entries. Each entry's
  * result item and count must match its file. The items counted from the file's pattern or
- * ingredient list must equal the entry's materials, summed per item. Loader.load runs before any
- * registry lookup.
+ * ingredient list must equal the entry's materials, summed per item. Each file must also keep to
+ * the grid rules the game enforces, and no two entries may read the same file. Loader.load runs
+ * before any registry lookup.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.menu.GunBenchRecipes;
 import com.google.gson.JsonObject;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -35,11 +39,16 @@
             // here even when the other names line up.
             assertEquals(GunBenchRecipes.getCraftingTableRecipes().size(), files.count());
         }
+        Set<String> claimed = new HashSet<>();
         for (GunBenchRecipes.CraftingTableRecipe entry : GunBenchRecipes.getCraftingTableRecipes()) {
             Identifier id = ForgeRegistries.ITEMS.getKey(entry.resultItem());
             // The file is found by the item's registry path alone: an item with id ns:name is read
-            // from name.json. The namespace is checked through the result id on the next line.
-            JsonObject json = JsonParser.parseString(Files.readString(DIR.resolve(id.getPath() + ".json"))).getAsJsonObject();
+            // from name.json. The namespace is checked through the result id below.
+            String fileName = id.getPath() + ".json";
+            // Two entries with the same result path would read one file twice and leave another
+            // file unchecked, so each file may be claimed by only one entry.
+            assertTrue(claimed.add(fileName), entry.name() + " shares " + fileName + " with another entry");
+            JsonObject json = JsonParser.parseString(Files.readString(DIR.resolve(fileName))).getAsJsonObject();
             assertEquals(id.toString(), json.getAsJsonObject("result").get("id").getAsString(), entry.name());
             assertEquals(entry.resultCount(), json.getAsJsonObject("result").get("count").getAsInt(), entry.name());
 
@@ -48,17 +57,32 @@
             if (entry.note().equals("Shaped")) {
                 assertEquals("minecraft:crafting_shaped", json.get("type").getAsString(), entry.name());
                 JsonObject key = json.getAsJsonObject("key");
-                for (var row : json.getAsJsonArray("pattern")) {
+                var pattern = json.getAsJsonArray("pattern");
+                // The game rejects a shaped recipe whose grid is empty, larger than 3 by 3 or
+                // ragged, so the same limits are held here. Spaces count toward the width.
+                assertTrue(pattern.size() >= 1 && pattern.size() <= 3, entry.name() + " has " + pattern.size() + " pattern rows");
+                int width = pattern.get(0).getAsString().length();
+                assertTrue(width >= 1 && width <= 3, entry.name() + " has a pattern " + width + " wide");
+                Set<String> used = new HashSet<>();
+                for (var row : pattern) {
+                    assertEquals(width, row.getAsString().length(), entry.name());
                     // Spaces are empty cells and are dropped; each other symbol counts one of its
                     // key's item, so a row "I I" adds two. A symbol absent from the key gives null
                     // and throws, failing the test.
                     for (char symbol : row.getAsString().replace(" ", "").toCharArray()) {
+                        used.add(String.valueOf(symbol));
                         totals.merge(item(key.get(String.valueOf(symbol)).getAsString()), 1, Integer::sum);
                     }
                 }
+                // The game also rejects a key symbol the pattern never uses, and a key for the
+                // space, which never reaches the used set.
+                assertEquals(key.keySet(), used, entry.name());
             } else {
                 assertEquals("minecraft:crafting_shapeless", json.get("type").getAsString(), entry.name());
-                json.getAsJsonArray("ingredients").forEach(ingredient -> totals.merge(item(ingredient.getAsString()), 1, Integer::sum));
+                var ingredients = json.getAsJsonArray("ingredients");
+                // A shapeless recipe needs between one and nine ingredients to fit the grid.
+                assertTrue(ingredients.size() >= 1 && ingredients.size() <= 9, entry.name() + " has " + ingredients.size() + " ingredients");
+                ingredients.forEach(ingredient -> totals.merge(item(ingredient.getAsString()), 1, Integer::sum));
             }
             Map<Item, Integer> expected = new HashMap<>();
             // Materials that list one item twice are summed, so they compare with the per-item
